A device whose use status is "OFFLINE" is still given the English status label "available" unless its connect status also says it is disconnected. Such a device should be labelled "offline", so that screens and reported parameters stop presenting an unreachable device as free.

getStatusEn only reaches "offline" through isDisconnected, which compares deviceConnectStatus with "DISCONNECTED". After that check the use status matters only as IDLE or USING, and anything else ends up as "available". But "OFFLINE" is also a value the program expects in deviceUseStatus: ExperienceCourseActivity compares that very field with it. DeviceManageActivity sends the label out as device_state, so the wrong answer travels beyond this class.

Take localStatus NO_CONNECT, a non-empty username, deviceConnectStatus "CONNECTED" and deviceUseStatus "OFFLINE". Today isDisconnected is false, the use status is neither IDLE nor USING, and the result is "available". With the use status consulted as well, the same device gives "offline". If deviceConnectStatus is "disconnected" and deviceUseStatus is "USING", the result is "offline" both before and after.

I add a separate isDeviceOffline check and leave isDisconnected alone. Widening isDisconnected would be shorter, but DeviceListItemViewModel branches on it directly, so list rows would change too, and the method would no longer describe the connect status only. The new check puts the literal first and ignores case, as isDisconnected does, so a null use status simply gives false. It shares the branch that already returns "offline", so receivers of the label see no new value.

The position matters: a CONNECTED local status must still win, since a live local link says more than a use status that may be stale. The old-device rule also stays ahead; it probably never applies to a device that has a use status, but that is worth confirming. DeviceManageActivity refreshes deviceConnectStatus on its own object, and whether it refreshes the use status alongside still has to be checked, because a leftover "OFFLINE" now affects the label. A test should pin "OFFLINE" and "offline" to the "offline" label with NO_CONNECT, "connected" when localStatus is CONNECTED, and "available" for an unrecognised use status on a device that is not disconnected. The method comment spells out the order of the checks, so it has to name the new case too.

@@ -99,6 +99,14 @@
 
     public boolean isDisconnected() {
         return "DISCONNECTED".equalsIgnoreCase(deviceConnectStatus);
+    }
+
+    /**
+     * Looks at the usage string only, so it can be true while isDisconnected is false. A null
+     * status gives false.
+     */
+    public boolean isDeviceOffline() {
+        return "OFFLINE".equalsIgnoreCase(deviceUseStatus);
     }
 
     public boolean isEnableLauncher() {
@@ -305,10 +313,11 @@
 
     /**
      * Checks run in priority order. A CONNECTED local status wins, old devices count as
-     * "available", a DISCONNECTED connect status gives "offline", then IDLE or USING use status
-     * decides, and anything else is "available". With localStatus NO_CONNECT, a non-empty
-     * username, deviceConnectStatus "disconnected" and deviceUseStatus "USING", the result is
-     * "offline", because the disconnect check comes before the usage check.
+     * "available", a DISCONNECTED connect status or an OFFLINE use status gives "offline", then
+     * IDLE or USING use status decides, and anything else is "available". With localStatus
+     * NO_CONNECT, a non-empty username, deviceConnectStatus "disconnected" and deviceUseStatus
+     * "USING", the result is "offline", because the disconnect check comes before the IDLE and
+     * USING checks.
      */
     public String getStatusEn() {
         if (localStatus == ConnectStatus.CONNECTED) {
@@ -318,7 +327,8 @@
             return "available";
         }
 
-        if (isDisconnected()) {
+        // Either status string alone is enough to report the device as offline.
+        if (isDisconnected() || isDeviceOffline()) {
             return "offline";
         }
         if (isDeviceIdle()) {
